When a command has to wait for the session to be authorized again, the screen that started it announces progress a second time once the command resumes. If the screen had already been given a cached copy, the loading indicator comes back over visible content, and the same copy is then delivered once more. To the user this looks like a flicker or a restart of something they asked for once.

Progress should be announced once per request, and a resumed command should not redeliver a cached copy the screen already has. A different stored copy, the final result and errors should still arrive.

The trouble starts in the authorization path. When a command is parked until the session is authorized again, the success callback in AuthorizeData calls executeCommand with the same command, observer and useCache. That is the public entry point, and the first thing it does with a non-null observer is call showProgress. So a continuation of one request is presented to the screen as if it were a brand new one.

The second half of the problem is the cached copy. SubscribeTask emits the stored response immediately when the observer's isCacheFirst answers true, before the command executes. Nothing tells the resumed task that the earlier attempt already did this, so a loaded copy goes out again. For an observer that draws content when it receives a result, that probably means content, then a loading state, then the same content again, all before the fresh reply arrives.

Take an observer with isCacheFirst true, useCache true and a stored copy with timestamp 1700. Today it gets showProgress, the cached copy, then after authorization showProgress again, the cached copy again, and finally the fresh response. With the new lines it gets showProgress, the cached copy and the fresh response. With isCacheFirst false, today's sequence is showProgress, showProgress, fresh response; the new one is a single showProgress followed by the response.

I want to separate announcing progress from running the command. executeCommand keeps its signature and its showProgress call, and then hands over to a private subscribeCommand that builds the SubscribeTask and the observable chain. The authorization callback goes to subscribeCommand directly. The alternative that suggests itself is another parameter on executeCommand to silence progress, but that would expose an internal detail of resuming to every caller, and a caller could then start a request with no loading state by mistake.

Leaving progress out on the resumed run is safe in both situations. If nothing was delivered in the first attempt, the observer has heard showProgress and nothing since, so its indicator should still be up. If a cached copy was delivered, the screen has content and the refresh can finish quietly behind it. There is also a threading benefit: showProgress runs directly on whichever thread calls executeCommand, while results pass through observeOn with the Android main thread. I don't know which thread the authorization callback uses, and with this approach progress no longer depends on it.

For the cached copy, a plain boolean saying that something was shown would be the shortest option, but it is too coarse. While the command waits, another request could store a newer response under the same key. The resumed task would load that newer copy, send its timestamp to the command, and suppress it because of the boolean, which could leave the screen on the older content. I therefore carry the timestamp of the delivered copy. The task compares it with the timestamp of the copy it has just loaded and skips the emission only when they are equal.

With that rule, a copy stamped 1700 that was delivered earlier and is loaded again is skipped, while a copy stamped 1800 goes out and becomes the new delivered time. A first run starts with null, which never equals a real timestamp, so a cache-first observer gets its copy exactly as it does now. Two different copies sharing one timestamp would be treated as the same; I accept that, because the timestamp is already what the command is given to describe the stored copy.

The value handed to setCacheTime does not change: it is still the loaded copy's timestamp, whether or not the copy is emitted. cacheFirst also keeps its meaning, so any later decision that relies on it sees the same value. If the resumed run has to wait for authorization again, the callback passes on the latest delivered time, so a third attempt stays just as quiet. With useCache false, a first run delivers no cached copy and the carried value simply remains null.

Callers need no change. The rest of the program constructs CachedCommandRunner with one or two arguments and calls clear, clearCache and removeCache, and none of those are involved here. The failure callback still removes its authorization entry and reports the error. Two comments do become false, the one saying that the success callback shows progress again and the one naming executeCommand as what the inner class needs to reach, so both have to be brought in line.

A test should use a fake observer that records calls and an authorization manager whose success callback it can trigger by hand. It should pin one showProgress across a resumed command for both values of isCacheFirst, one delivery of an unchanged cached copy, and delivery of a replaced copy with a different timestamp. It should also check that two separate executeCommand calls still announce progress twice, since only resuming is meant to be silent.

@@ -4,7 +4,8 @@
  * SubscribeTask, which may evict or load a cached copy, execute the command, save fresh successful
  * responses and map error responses to exceptions. Foreign commands skip the cache and
  * authorization handling. Every subscription joins one CompositeDisposable, which is also handed
- * to the auth manager.
+ * to the auth manager. One executeCommand call announces progress once, even when the command is
+ * re-run after authorization.
  */
 package com.norneno.domain.request
 
@@ -60,13 +61,30 @@
         disposables.clear()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Announces progress to the observer and runs the command. A re-run after authorization goes
+     * through subscribeCommand instead, so the observer sees one request, not two.
+     */
     fun <T : BaseResponse<*>> executeCommand(command: BaseRequest<T>, observer: Observer<in T>?, useCache: Boolean = true) {
         if (observer != null) {
             observer.showProgress()
         }
 
-        Observable.create(SubscribeTask(command, observer, useCache))
+        subscribeCommand(command, observer, useCache, null)
+    }
+
+    /**
+     * Runs the command without announcing progress. shownCacheTime is the timestamp of the cached
+     * copy the observer already got from an earlier attempt, or null if it got none.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : BaseResponse<*>> subscribeCommand(
+            command: BaseRequest<T>,
+            observer: Observer<in T>?,
+            useCache: Boolean,
+            shownCacheTime: Long?
+    ) {
+        Observable.create(SubscribeTask(command, observer, useCache, shownCacheTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposables.add(it) }
@@ -105,12 +123,13 @@
 
     /**
      * It is an inner class so it can reach cacheManager, authManager, writeResponse and
-     * executeCommand.
+     * subscribeCommand. shownCacheTime is null unless an earlier attempt delivered a cached copy.
      */
     private inner class SubscribeTask<T : BaseResponse<*>>(
             val command: BaseRequest<T>,
             val observer: Observer<in T>?,
-            val useCache: Boolean
+            val useCache: Boolean,
+            val shownCacheTime: Long?
     ) : ObservableOnSubscribe<T> {
         override fun subscribe(e: ObservableEmitter<T>) {
             // Starts from 0 so that, with no cached copy, the command runs without a cache time.
@@ -131,14 +150,18 @@
                 }
             }
 
-            // A cached copy is emitted right away only when the observer asks for it
+            // A cached copy is emitted right away only when the observer asks for it, and not
+            // again when an earlier attempt already delivered the copy with this timestamp.
             val cacheFirst = observer != null && observer.isCacheFirst()
+            var deliveredCacheTime = shownCacheTime
             if (response != null) {
-                if (cacheFirst) {
+                val cacheTime = response.getTimestampLong()
+                if (cacheFirst && cacheTime != deliveredCacheTime) {
                     e.onNext(response)
+                    deliveredCacheTime = cacheTime
                 }
                 // The cached copy's timestamp is handed to the command before execute.
-                command.setCacheTime(response.getTimestampLong())
+                command.setCacheTime(cacheTime)
             }
 
             val realResponse: T
@@ -165,13 +188,16 @@
                     // Re-run the command once the session is authorized again, or report the error
                     val random = Random.nextInt()
                     val lastSessionId = authManager.getSessionId()
-                    // The success callback calls executeCommand anew, which makes a new
-                    // subscription and shows progress again. This emitter gets nothing more on
-                    // that path.
+                    // The success callback makes a new subscription without announcing progress:
+                    // the observer was told by executeCommand, and may already show the cached
+                    // copy. This emitter gets nothing more on that path.
                     authManager.addAuthorizeData(
                             AuthorizeData(
                                     random,
-                                    { executeCommand(command, observer, useCache); authManager.removeAuthorizeData(random, lastSessionId) },
+                                    {
+                                        subscribeCommand(command, observer, useCache, deliveredCacheTime)
+                                        authManager.removeAuthorizeData(random, lastSessionId)
+                                    },
                                     { authManager.removeAuthorizeData(random, lastSessionId); e.onError(throwError) }
                             ), lastSessionId
                     )
